When a loaded feed batch brings something newer, the check only answers yes or no. A screen that wants to mark the sections that changed cannot tell which element types the fresh items belong to, and asking again does not help because the check records the batch as seen. Please let callers learn, from one scan of a batch, which element types brought something new. A newer item of one type must not hide another type that is also fresh. The existing yes/no answer, and the way null or empty batches reset tracking, must stay as they are.

The state here is kept per element type: the newest date seen, and the ids seen at that date. Yet hasNew folds all of it into one boolean. At the moment it sets result to true it holds the very element that caused it, and so knows its type, but it drops that and returns only the fact that something qualified.

A caller cannot easily rebuild the answer afterwards. The header comment says that hasNew updates the state while it scans, so by the time it returns true the batch is already recorded. Splitting the list by type and asking once per part is no better: each call moves the shared state, so a later part is measured against a bound that an earlier part has raised. The answer has to come out of the scan itself.

So I want a method, findNewTypes, that performs the scan and returns the set of types that qualified, with hasNew reduced to asking whether that set is empty. One scan with two views of its result keeps the rule in one place. A second copy of the loop beside hasNew would have to follow the same rule for dates and ids forever, and the two would drift apart.

I also consider having hasNew remember the types in a field, with a getter to read them afterwards. That fits the class less well. The map is locked through mMutex, which suggests that calls can arrive from more than one thread, and between hasNew and the getter another load could replace the remembered types. Returning the set from the scan leaves nothing to go stale, and the set is a fresh local object that the caller can keep or alter without touching the state.

The detail that needs care is the bound. At present newestItemsTime starts as the newest time across all types and rises to each qualifying element's time. For a boolean this does no harm, because the bound only rises in the same branch that sets result to true, and nothing ever sets it back. For a set of types it would be wrong: a fresh element of one type, listed first, would push the bound above a fresh element of another type and hide it.

Take a state where type A was last seen at 100 with id 1, type B has never been seen, and the batch is A id 2 at 150 followed by B id 7 at 120. Under the present code the bound starts at 100, A qualifies, result becomes true and the bound moves to 150. B then fails the comparison because 150 is greater than 120, which goes unnoticed since the answer is already true. If I merely collected types in that branch, I would get only A, while the same two elements in the opposite order would give both.

With the bound fixed at its value from before the batch, here 100, both 150 and 120 pass, and the set holds A and B whichever comes first. hasNew still returns true. I name the variable knownItemsTime and make it final, so the code itself says that it describes what was known before the load rather than a running maximum.

I need to be sure that hasNew keeps its answers. Until the first element qualifies, the old bound and the fixed one are equal, so the first qualifying element is the same under both rules. After it the old result is true for good, and the new set is already non-empty. If nothing qualifies, the old bound never moves and the set stays empty. The writes to the descriptor come before the comparison and do not depend on it, so the recorded state is the same too.

The other half of the rule stays as it is, and it deserves a second example. Say A is known at 100 and B at 90, and the batch holds one unseen B element at 95. It is new for B, so B's descriptor moves to 95, but 100 is greater than 95. hasNew gives false today, and findNewTypes gives an empty set. One could argue that B should be reported, but then the boolean and the set would disagree about one batch, or hasNew would change its answers. I keep the existing meaning and spell it out in the comment.

The boundary cases follow from the same structure. A null or empty batch still clears the descriptors, and now produces an empty set, which hasNew turns into false as before. On a first batch the bound is Long.MIN_VALUE, so every type present is reported. For the result I choose a plain HashSet rather than an enum-specific set: it asks nothing of the key beyond what a hash map does, so an element with an odd or missing type should not start failing at this point.

The trap for callers is using both methods on one batch. Each records what it scans, so the second call would normally find nothing new. The class comment and the comment on hasNew therefore say that a batch goes through only one of them. The comment on mMutex also has to change, since the scan it guards now lives in findNewTypes, and the comment describing a bound that rises during the scan would no longer be true.

A test should pin the A and B example in both orders and expect both types each time, then the B at 95 case with an empty set. It should also check that a first batch reports all its types, that an empty batch gives an empty set and makes the following batch count as new, and that hasNew, run on a separate instance over the same sequence of batches, is true exactly when the set is non-empty.

@@ -1,19 +1,22 @@
 /*
  * Tracks, per element type, the newest date seen and the ids seen at that date, and tells whether
- * a loaded batch brings something newer. hasNew updates this state while it scans, so successive
- * loads of one feed must go through the same instance. A null or empty batch, like reset, wipes
- * the state, and the next batch then counts as new. All map access locks mMutex.
+ * a loaded batch brings something newer and for which types. hasNew and findNewTypes both update
+ * this state while they scan, so successive loads of one feed must go through the same instance,
+ * and each batch must go through only one of the two methods. A null or empty batch, like reset,
+ * wipes the state, and the next batch then counts as new. All map access locks mMutex.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class NewItemsHelper {
     /**
-     * Guards mDescriptors for hasNew and clearDescriptors.
+     * Guards mDescriptors for findNewTypes and clearDescriptors.
      */
     private final Object mMutex;
 
@@ -32,21 +35,36 @@
     }
 
     /**
-     * True when some element is new for its type and is not older than the newest time across all
-     * types; that bound rises during the scan. Elements are checked in list order against
-     * descriptors already updated by earlier ones. Example: empty state, same-type elements dated
-     * 100 then 150: both are new, result true, and the descriptor ends at 150 holding only the
-     * second id.
+     * True when the batch brings something new for at least one type, by the rule of findNewTypes.
+     * The batch is recorded as seen here too, so a caller that needs the types calls findNewTypes
+     * instead of this method, not after it.
      */
     boolean hasNew(List<FeedElement> elements) {
-        boolean result = false;
+        return !findNewTypes(elements).isEmpty();
+    }
+
+    /**
+     * Returns the types for which the batch brings something new, or an empty set when there are
+     * none. The set is a fresh one that belongs to the caller.
+     *
+     * A type is reported when one of its elements is new for that type and is not older than the
+     * newest time known across all types before the batch. That bound stays fixed during the scan,
+     * so a newer element of one type listed first does not hide another type. An element that is
+     * new for its type but older than the bound is recorded without being reported.
+     *
+     * Elements are checked in list order against descriptors already updated by earlier ones.
+     * Example: empty state, same-type elements dated 100 then 150: both are new, their type is
+     * reported once, and the descriptor ends at 150 holding only the second id.
+     */
+    Set<FeedElement.ElementType> findNewTypes(List<FeedElement> elements) {
+        Set<FeedElement.ElementType> newTypes = new HashSet<>();
         if (elements == null || elements.isEmpty()) {
             clearDescriptors();
         } else {
             synchronized (mMutex) {
-                // Long.MIN_VALUE when no descriptor exists, so any element of a first batch sets
-                // result.
-                long newestItemsTime = getNewestItemTime(mDescriptors);
+                // Long.MIN_VALUE when no descriptor exists, so every type of a first batch is
+                // reported.
+                final long knownItemsTime = getNewestItemTime(mDescriptors);
 
                 for (FeedElement element : elements) {
                     ItemsDescriptor itemsDescriptor = mDescriptors.get(element.getType());
@@ -66,9 +84,8 @@
 
                         itemsDescriptor.newestItemIds.add(element.getId());
                         itemsDescriptor.newestItemsTime = time;
-                        if (newestItemsTime <= time) { //не старше всех ранее известных элементов
-                            newestItemsTime = time;
-                            result = true;
+                        if (knownItemsTime <= time) { //не старше всех элементов, известных до этой загрузки
+                            newTypes.add(element.getType());
                         }
                     }
                 }
@@ -76,7 +93,7 @@
 
         }
 
-        return result;
+        return newTypes;
     }
 
     private void clearDescriptors() {
